The organization form loses what the user has entered too easily. If the system recreates the screen, for example on rotation or while the camera is open, a new organization comes back blank and an edited one falls back to its old values. A failed cover upload closes the screen without a word, and a picked image with no usable path wipes the previous cover.

Entered values should survive all three. After a failed upload the user should see the usual failure message and be able to retry. A choice list left open may simply close on recreation.

The need starts in initData. It is handed savedInstanceState and never looks at it. The only source of form values there is the intent: with an existing organization the fields come from orgDetail, and otherwise the method does nothing beyond setting the create title. So whatever the user has typed or picked since opening lives only in the activity's fields, and those go away with the instance.

This matters more here than on most screens, because filling the form means leaving it. The cover comes from a picker that can open the camera, and the result arrives in onActivityResult. If the process is reclaimed in the meantime, the new instance receives the picture while the name, industry and staff size are gone. Rotation is the milder version of the same loss, assuming the manifest does not already rule it out, which still has to be checked.

Two other paths throw input away. onCoverUploadError calls finish(), and its own comment says that this discards the values entered so far. In the picker branch, coverPath is overwritten and coverUrl is set to null before anyone knows whether the new path is usable. When it is not, the user gets the operate_fail message, but the earlier cover has already been dropped from the fields while its picture may still be on screen. All three are one problem, so I treat them together.

Take a new organization with orgName "Alpha Org" and an industry whose id is "3", then recreate the screen. Today initData finds no organization in the intent, takes the else branch, shows the create title and stops, so orgName and industry are both null. With the new lines, onSaveInstanceState has put "Alpha Org" and the industry into the form bundle, restoreForm reads them back and showForm writes them into nameText and mTvIndustry.

Editing shows why saved values must win over the intent. Suppose orgDetail.title is "Alpha Org" and the user has changed the name to "Beta Org". Today a recreation runs the existing-organization branch again and the name quietly returns to "Alpha Org", which could then be saved by mistake. In the new flow the bundle is checked first, and the intent values are used only when there is no bundle, so "Beta Org" stays.

For the same reason restoreForm assigns every value without skipping nulls. Picking a new image while editing leaves coverUrl null on purpose, since that is what makes submit upload the new file. If a null were ignored and the organization's cover filled in instead, the restored form would show the old picture and save it. Copying the null keeps coverPath as the pending cover.

I keep the form in a nested bundle under STATE_FORM and do not scatter the keys through outState. That gives one clear question, whether there is a saved form or not. A state bundle that lacks it falls through to the normal opening path and does not blank an organization's fields with missing values. The industry and staff size go in as serializable objects. OrgDetail is already read with getSerializableExtra, and its industry and staffSizeType are the same Display type, so Display has to be serializable already for editing to work. The cast only states that to the compiler.

A retained fragment or a view model holding the values would handle rotation, but not the process being reclaimed behind the camera, which is the worse case. Marking the text views to keep their own text would restore the labels but not the ids or the cover behind them. Saved instance state covers both cases with the callback the screen already receives.

The submit button needs care. On a fresh create screen initData never calls updateCreateButton, and I know that a test expects the button to be enabled right after opening to create. Running the check for every restored form would turn the button off on an untouched form merely because the device was rotated. So I store the button's enabled flag with the form and put it back. A fresh create screen still skips the check, and opening an existing organization still runs it.

For the picture, showForm prefers coverUrl and falls back to coverPath only when the URL is empty. A URL, when there is one, belongs to the current cover, because a new pick clears it, and it outlasts a temporary local file. An existing organization still gets the edit icon even with an empty cover, as it does today, while a restored new form without a cover keeps its add prompt. The name label is likewise left alone on a restored new form when no name has been entered.

The choice lists are a side effect of recreation that I should not ignore. The listener passed to ListDialog is an anonymous class tied to the activity that opened it, so a dialog brought back by the fragment manager could at best report to a dead screen. dismissStaleDialog removes it by tag, and the user taps the row again. Both show calls now share LIST_DIALOG_TAG so that the lookup cannot drift from them. I am not reopening the list automatically, because the cached options do not travel with the form and would have to be fetched first.

For a failed upload the right response is to do less. The handler shows operate_fail, the text already used for picker failures, and stays open. None of the fields change, so pressing the button again has the same cover to send. The presenter may already show a message of its own; if so, the user sees two, which is worth a quick check but is better than a silent failure. Staying open also helps if a restored local file has since been cleaned up, because the user can just pick another image.

In the picker branch the path goes through a local pickedPath first. Say the form holds coverUrl "covers/alpha.jpg" and the returned media has all four paths empty. Today coverUrl ends up null, coverPath empty, and the failing branch does not call updateCreateButton, so the button can stay enabled with no cover behind it. With the new order the same pick shows the message and leaves coverUrl at "covers/alpha.jpg". A usable pick behaves as before: the first non-empty path in the same order becomes coverPath, the URL is cleared and the preview changes.

A test should recreate the activity with a half-filled new form and compare name, both choices, cover and the button's state, then do the same for an organization whose name and cover were changed, checking that coverUrl stays null. It should also recreate an untouched create form and expect the button still enabled, call onCoverUploadError and expect the activity not to be finishing, and deliver a media item without any path and expect the earlier cover to remain. A recreation with a choice list open should end with no list showing.

@@ -6,6 +6,8 @@
  * first, then showOrgMessage stores the returned URL and calls submit again to create or update.
  * showOrgDetail then syncs the cached UserInfo and decides where to go next, depending on edit
  * mode and the hasJump extra.
+ * The entered values are written to the saved instance state and win over the intent when the
+ * screen is recreated, for example on rotation or after the camera pushed the app out of memory.
  */
 package com.calvolio.meeting.agency;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +46,26 @@
 import user.AppEnvironment;
 import app.util.SpCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/agency/creat")
 public class CreateOrgActivity extends BaseActivity<OrgEditPresenter> implements OrgDetailView {
+    /**
+     * Key of the nested bundle that holds the whole form in the saved instance state. The other
+     * STATE keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "orgForm";
+    private static final String STATE_COVER_URL = "coverUrl";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_NAME = "orgName";
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_PEO_NUM = "peoNum";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+
+    private static final String LIST_DIALOG_TAG = "listDialog";
+
     @BindView(R.id.iv_cover)
     public ImageView coverImg;
     @BindView(R.id.tv_add)
@@ -68,7 +87,8 @@
      */
     public String coverUrl;
     /**
-     * Local file path of the most recently picked cover, set in onActivityResult.
+     * Local file path of the most recently picked usable cover, set in onActivityResult and carried
+     * over when the screen is recreated.
      */
     public String coverPath;
     public String orgName;
@@ -124,32 +144,93 @@
         orgDetail = (OrgDetail) getIntent().getSerializableExtra(OrgDetail.class.getSimpleName());
         // An org with id 0 is not treated as existing, so the screen keeps the create title and
         // empty fields.
-        if (orgDetail != null && orgDetail.orgId != 0) {
+        boolean existingOrg = orgDetail != null && orgDetail.orgId != 0;
+        if (existingOrg) {
             showTitleText(getString(R.string.modify_org_info));
+            createBtn.setText(getString(R.string.save));
+        } else {
+            showTitleText(getString(R.string.create_org));
+        }
+
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            // The screen is being recreated, so the user's own values win over the intent.
+            restoreForm(form);
+            showForm(existingOrg);
+            dismissStaleDialog();
+        } else if (existingOrg) {
+            // Prefills from the existing org and keeps its cover URL, so saving without a new
+            // image skips the upload.
             coverUrl = orgDetail.cover;
             orgName = orgDetail.title;
             industry = orgDetail.industry;
             peoNum = orgDetail.staffSizeType;
-
-            // Prefills from the existing org and keeps its cover URL, so saving without a new
-            // image skips the upload.
-            ImageLoader2.getInstance().load(this, coverImg, coverUrl);
-            addText.setVisibility(View.GONE);
-            editImage.setVisibility(View.VISIBLE);
-            nameText.setText(orgName);
-
-            createBtn.setText(getString(R.string.save));
-
-            if (industry != null) {
-                mTvIndustry.setText(industry.display);
-            }
-            if (peoNum != null) {
-                mTvPeoNum.setText(peoNum.display);
-            }
+            showForm(true);
             // Rechecks at once, since every field may already be filled from the existing org.
             updateCreateButton();
-        } else {
-            showTitleText(getString(R.string.create_org));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        form.putString(STATE_COVER_URL, coverUrl);
+        form.putString(STATE_COVER_PATH, coverPath);
+        form.putString(STATE_NAME, orgName);
+        form.putSerializable(STATE_INDUSTRY, (Serializable) industry);
+        form.putSerializable(STATE_PEO_NUM, (Serializable) peoNum);
+        form.putBoolean(STATE_SUBMIT_ENABLED, createBtn.isEnabled());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    public final void restoreForm(Bundle form) {
+        // Nulls are copied too: an empty coverUrl next to a coverPath means a new image is still
+        // waiting for its upload.
+        coverUrl = form.getString(STATE_COVER_URL);
+        coverPath = form.getString(STATE_COVER_PATH);
+        orgName = form.getString(STATE_NAME);
+        industry = (Display) form.getSerializable(STATE_INDUSTRY);
+        peoNum = (Display) form.getSerializable(STATE_PEO_NUM);
+        // The saved flag is used instead of a recheck, so an untouched form keeps its button state.
+        createBtn.setEnabled(form.getBoolean(STATE_SUBMIT_ENABLED, createBtn.isEnabled()));
+    }
+
+    /**
+     * Writes the current values into the views. An existing org always shows the edit icon and its
+     * name, while a new org keeps the layout's prompts for values that are not entered yet.
+     */
+    public final void showForm(boolean existingOrg) {
+        // The URL is preferred because it outlasts a temporary local file.
+        boolean localOnly = TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(coverPath);
+        String cover = localOnly ? coverPath : coverUrl;
+        if (existingOrg || !TextUtils.isEmpty(cover)) {
+            showCover(cover);
+        }
+        if (existingOrg || orgName != null) {
+            nameText.setText(orgName);
+        }
+        if (industry != null) {
+            mTvIndustry.setText(industry.display);
+        }
+        if (peoNum != null) {
+            mTvPeoNum.setText(peoNum.display);
+        }
+    }
+
+    public final void showCover(String cover) {
+        ImageLoader2.getInstance().load(this, coverImg, cover);
+        addText.setVisibility(View.GONE);
+        editImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void dismissStaleDialog() {
+        // A list dialog restored by the fragment manager has no listener for this instance, so it
+        // is removed and the user opens it again.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(LIST_DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
         }
     }
 
@@ -178,8 +259,8 @@
 
     @Override
     public void onCoverUploadError() {
-        // Closes the screen, discarding the values entered so far.
-        finish();
+        // Stays open with every value in place, so the user can retry or pick another image.
+        showToast(getString(R.string.operate_fail));
     }
 
     @Override
@@ -308,27 +389,28 @@
                     List<LocalMedia> resultList = PictureSelector.obtainSelectorList(data);
                     if (resultList != null && !resultList.isEmpty()) {
                         LocalMedia media = resultList.get(0);
-                        addText.setVisibility(View.GONE);
-                        editImage.setVisibility(View.VISIBLE);
 
                         // Takes the first non-empty path, preferring the cropped file, then the
                         // compressed one, then the real path, then the raw path.
-                        coverPath = media.getCutPath();
-                        if (TextUtils.isEmpty(coverPath)) {
-                            coverPath = media.getCompressPath();
+                        String pickedPath = media.getCutPath();
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            pickedPath = media.getCompressPath();
                         }
-                        if (TextUtils.isEmpty(coverPath)) {
-                            coverPath = media.getRealPath();
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            pickedPath = media.getRealPath();
                         }
-                        if (TextUtils.isEmpty(coverPath)) {
-                            coverPath = media.getPath();
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            pickedPath = media.getPath();
                         }
 
-                        // Dropping the old URL forces submit to upload the new file instead of
-                        // reusing the previous cover.
-                        coverUrl = null;
-                        if (!TextUtils.isEmpty(coverPath)) {
-                            ImageLoader2.getInstance().load(this, coverImg, coverPath);
+                        // The form changes only for a usable path, so a failed pick keeps the
+                        // previous cover.
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            coverPath = pickedPath;
+                            // Dropping the old URL forces submit to upload the new file instead of
+                            // reusing the previous cover.
+                            coverUrl = null;
+                            showCover(coverPath);
                             updateCreateButton();
                         } else {
                             showToast(getString(R.string.operate_fail));
@@ -413,7 +495,7 @@
 
                 updateCreateButton();
             }
-        }).show(getSupportFragmentManager(), "listDialog");
+        }).show(getSupportFragmentManager(), LIST_DIALOG_TAG);
     }
 
     public final void showPeoNumDialog() {
@@ -429,6 +511,6 @@
 
                 updateCreateButton();
             }
-        }).show(getSupportFragmentManager(), "listDialog");
+        }).show(getSupportFragmentManager(), LIST_DIALOG_TAG);
     }
 }
